The rename dialog keeps its knowledge of each dashboard item type in three separate places: hint and title when the dialog is built, the event logged on confirm, and the event logged on cancel. Only the first one rejects a type it does not know; the other two silently log nothing. Making another type renameable means finding all three, and a missed one loses analytics without any sign. Please bring everything the dialog says and logs for a type together, so that a type is either fully described or refused. Boards and recordings must keep their present texts, event names and error.

The dialog serves two kinds of item, boards and screen recordings, and decides between them by comparing `mTypeOrdinal` with the ordinals of `DashboardAdapter.ItemType.BOARD` and `DashboardAdapter.ItemType.SCREEN_RECORDING`. That comparison is written out three times. While the dialog is being built it selects `hint` and `dialogTitle`, in the confirm handler it selects an event name ending in `_ok`, and in `onCancel` it selects an event name ending in `_cancel`.

The three chains do not agree about an unknown type. The one that picks the texts ends in an `else` that throws `IllegalArgumentException` with "Unknown dashboard item type". The two that log have no `else` at all, so an ordinal they do not match simply passes through and nothing is recorded. Today that does no harm, because an unknown type is refused before there is a dialog to confirm or cancel.

The harm comes with the next renameable type. Whoever adds it is led to the first chain by the exception, supplies a hint and a title, and sees a dialog that works. Nothing points to the other two chains. Renames of the new type would reach the listener as they should, yet neither the confirm nor the cancel event would appear, and no compiler message or crash would reveal it.

So the cause is that one fact, what the dialog says and logs for a type, is spread over branches that must be kept in step by hand. The remedy I want is a single description per type that cannot be filled in halfway. A private enum, `RenameTarget`, suits this: each constant carries the dashboard item type, the hint resource, the title resource and both event names, and its constructor demands all five. Forgetting the cancel event then fails to compile.

I considered adding a throwing `else` to the two logging chains. That would make the gap loud, but only at the moment a user presses a button, which is the worst time to discover it, and it would leave three lists to maintain. Replacing the chains with `switch` statements has the same weakness, since the knowledge remains in three places and a missing case is still accepted.

Another possibility is to put the texts and event names on `DashboardAdapter.ItemType` itself. That enum belongs to the adapter and probably has other users and perhaps types that cannot be renamed at all. Rename titles and rename events are the business of this dialog, so I keep them here and only refer to the adapter's constants. It also keeps the work inside one class.

The lookup goes from the ordinal to the target. `fromOrdinal` walks over `values()`, compares `mItemType.ordinal()` with the number it is given and returns the match. I deliberately do not index into `RenameTarget.values()` with the ordinal: that would only work as long as the order of the two enums happened to coincide, and inserting a constant at the front of the adapter's enum would quietly turn a board into a recording. With two constants the loop costs nothing worth measuring.

When no constant matches, `fromOrdinal` throws the same `IllegalArgumentException` with the same text. The timing matters as well. I call it in the spot where the text chain stands now, right after `mEditText` is taken from the layout, so a wrong type still fails while the dialog is being built and not earlier, for instance when the arguments are read. Nobody who passes a bad value meets the failure at a different moment.

The result is needed again in the confirm handler and in `onCancel`, so it has to be a field, `mTarget`, next to the others. It is assigned before the dialog it belongs to exists, and both handlers only run on behalf of that dialog, so neither should find it unset. After a recreation the fragment is a new instance, but its dialog has to be built again and that sets the field afresh. Nothing about the target needs saving, because `mTypeOrdinal` remains the source it is derived from.

Take a screen recording first. Under the present lines the second branch supplies `dialog_hint_recording_name` and `dialog_rename_recording_title`; confirming logs "recording_rename_ok" and cancelling logs "recording_rename_cancel". Under the new lines `fromOrdinal` returns `RenameTarget.SCREEN_RECORDING`, whose four values are exactly those, and each is used at the same point as before. A board likewise keeps `dialog_hint_drawing_name`, `dialog_rename_drawing_title`, "board_rename_ok" and "board_rename_cancel".

Now take an ordinal of -1, which no enum constant can have. Today both comparisons fail and the `else` throws "Unknown dashboard item type". Afterwards the loop finds no target and the same exception with the same message follows it. The difference only shows for a future type: at present someone can give it texts and forget its events, whereas afterwards it either has a complete `RenameTarget` or meets this exception.

A few details should not drift. I still resolve the texts through `getString` and still hold the title in `dialogTitle`, so what the builder receives is the same string. In the confirm handler the event is logged first and the listener called after it, and the entered text goes on as it is. The event names are copied letter for letter, since any reports built on them probably match on the exact string. The resource fields carry `@StringRes`, so that passing an arbitrary integer is flagged by lint; that annotation comes from the same package as `NonNull` and `Nullable`.

For callers nothing moves. `RecordingsFragment` creates the dialog through `newInstance` and shows it with its child fragment manager, and both it and `SessionsFragment` implement `Listener`. The signature of `newInstance` and the `Listener` interface stay as they are, and the new enum is private. What does need mending is the comment on `newInstance`, which spells out the two accepted types by name. That is a further list that would go stale, so it should point to `RenameTarget` and state which exception an unsupported type causes.

A test should pin the behaviour per type: for a board and for a recording, the hint, the title, the event on confirm and the event on cancel, with the literal event names written in the test and not read from the enum. A further case should pass an ordinal such as -1 and expect the `IllegalArgumentException` when the dialog is built. I would also keep a check that confirming hands the listener the id and the entered text, since that call sits directly beneath the logging I am touching.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -47,10 +48,14 @@
     private String mName;
     private EditText mEditText;
     private Listener mListener;
-
-    /**
-     * The item type is a DashboardAdapter.ItemType ordinal, and only BOARD and SCREEN_RECORDING
-     * are accepted when the dialog is built.
+    /**
+     * Texts and event names for the item type, resolved from mTypeOrdinal in onCreateDialog.
+     */
+    private RenameTarget mTarget;
+
+    /**
+     * The item type is a DashboardAdapter.ItemType ordinal. Only the types that RenameTarget lists
+     * are accepted; any other one throws an IllegalArgumentException when the dialog is built.
      */
     public static RenameDashboardItemDialog newInstance(long dashboardItemId, String drawingPropName,
                                                         int itemType) {
@@ -90,20 +95,12 @@
         TextInputLayout layout = (TextInputLayout) customView;
         mEditText = layout.getEditText();
 
-        String hint;
-        String dialogTitle;
-
-        if (mTypeOrdinal == DashboardAdapter.ItemType.BOARD.ordinal()) {
-            hint = getString(R.string.dialog_hint_drawing_name);
-            dialogTitle = getString(R.string.dialog_rename_drawing_title);
-        } else if (mTypeOrdinal == DashboardAdapter.ItemType.SCREEN_RECORDING.ordinal()) {
-            hint = getString(R.string.dialog_hint_recording_name);
-            dialogTitle = getString(R.string.dialog_rename_recording_title);
-        } else {
-            throw new IllegalArgumentException("Unknown dashboard item type");
-        }
-
-        layout.setHint(hint);
+        // Throws for an item type that cannot be renamed, so the button handlers below can rely on
+        // a complete target.
+        mTarget = RenameTarget.fromOrdinal(mTypeOrdinal);
+        String dialogTitle = getString(mTarget.mTitleRes);
+
+        layout.setHint(getString(mTarget.mHintRes));
 
         // After recreation the saved text wins over the original name, so edits are not lost on
         // rotation.
@@ -131,11 +128,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Logs the rename event for the item type, then passes the raw, untrimmed
                         // text to the listener.
-                        if(mTypeOrdinal == DashboardAdapter.ItemType.BOARD.ordinal()) {
-                            AnalyticsUtils.logEvent("board_rename_ok");
-                        } else if (mTypeOrdinal == DashboardAdapter.ItemType.SCREEN_RECORDING.ordinal()) {
-                            AnalyticsUtils.logEvent("recording_rename_ok");
-                        }
+                        AnalyticsUtils.logEvent(mTarget.mConfirmEvent);
 
                         // Pass the entered name to the calling element.
                         mListener.onRenameDashboardItem(mId, mEditText.getText().toString());
@@ -190,11 +183,7 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        if(mTypeOrdinal == DashboardAdapter.ItemType.BOARD.ordinal()) {
-            AnalyticsUtils.logEvent("board_rename_cancel");
-        } else if (mTypeOrdinal == DashboardAdapter.ItemType.SCREEN_RECORDING.ordinal()) {
-            AnalyticsUtils.logEvent("recording_rename_cancel");
-        }
+        AnalyticsUtils.logEvent(mTarget.mCancelEvent);
     }
 
     @Override
@@ -211,4 +200,53 @@
     public interface Listener {
         void onRenameDashboardItem(long id, String newName);
     }
+
+    /**
+     * Everything the dialog says and logs for one dashboard item type. To make another type
+     * renameable, add a constant here; the constructor asks for all the texts and event names, so
+     * none of them can be forgotten.
+     */
+    private enum RenameTarget {
+        BOARD(DashboardAdapter.ItemType.BOARD,
+                R.string.dialog_hint_drawing_name,
+                R.string.dialog_rename_drawing_title,
+                "board_rename_ok",
+                "board_rename_cancel"),
+        SCREEN_RECORDING(DashboardAdapter.ItemType.SCREEN_RECORDING,
+                R.string.dialog_hint_recording_name,
+                R.string.dialog_rename_recording_title,
+                "recording_rename_ok",
+                "recording_rename_cancel");
+
+        private final DashboardAdapter.ItemType mItemType;
+        @StringRes
+        private final int mHintRes;
+        @StringRes
+        private final int mTitleRes;
+        private final String mConfirmEvent;
+        private final String mCancelEvent;
+
+        RenameTarget(DashboardAdapter.ItemType itemType, @StringRes int hintRes,
+                     @StringRes int titleRes, String confirmEvent, String cancelEvent) {
+            mItemType = itemType;
+            mHintRes = hintRes;
+            mTitleRes = titleRes;
+            mConfirmEvent = confirmEvent;
+            mCancelEvent = cancelEvent;
+        }
+
+        /**
+         * Finds the target by the ordinal of its DashboardAdapter.ItemType, not by its own
+         * ordinal, so the two enums need not share an order.
+         */
+        static RenameTarget fromOrdinal(int itemTypeOrdinal) {
+            for (RenameTarget target : values()) {
+                if (target.mItemType.ordinal() == itemTypeOrdinal) {
+                    return target;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown dashboard item type");
+        }
+    }
 }
